The safety and admin command tests check mostly end states, so several behaviours they rely on are never pinned down. The PROCEED test never shows that accepting alone stops at the warning. It also never shows that a used confirm link cannot be replayed. The toggle test never checks that a blocked request stays hidden from its target. Nothing shows that a lock held by the destination player leaves the warning in place. The guidebook test says the book comes only after op but never looks before it. Each of these needs a case that would fail if it regressed.

The proceed test in this class puts Bob beside lava, has Alice request to go to him and Bob accept, then pulls the confirm command out of Bob's received text. It tries a bogus id, clicks the real one and waits. In the end it checks only that Alice landed at 100 64 100. Two things that matter about the safety flow are left unchecked. First, nothing shows that the plain /tpaccept stopped at the warning. If accept teleported straight away, the "wait 4" and the final position would still pass. Second, nothing shows that the confirm id is spent once the teleport happens. A link that can be clicked again after the request is consumed is the kind of regression this flow invites.

To pin the first point, I give Alice a known starting spot with "tp Alice 0 64 0", the same command the lock test already uses. Right after Bob's /tpaccept I assert that Bob saw "SAFETY WARNING" and that Alice's where() is still "world 0.0 64.0 0.0". Under the present lines the test has no idea where Alice is before the click. Under the new lines a premature teleport would make where() read "world 100.0 64.0 100.0" at that point, and the test would fail. For the second point, I click the same link again after the wait. I then expect exactly one more "You don't have any pending teleport requests!" line than before. The bogus-id confirm already produced that message once. A plain assertSaw would pass on the old line, so it proves nothing, and a count is needed. I add a small private helper that counts received lines containing a text. It relies on getReceived() holding strings, which the existing stream over proceed::matcher already suggests.

The toggle test shows that Alice is told "Carol has teleport requests disabled!". It does not show that Carol was spared the request. A plugin that both refused and forwarded would pass. Between the two toggles I add assertFalse(saw("Carol", "Alice wants to teleport to you")). The existing assertSaw after toggling back then really proves the second request got through. Before, that assertSaw could have been satisfied by the first, supposedly blocked, request.

The lock test comment states the rule: the lock that counts belongs to the player who is moved. Only the positive side is covered, where Alice holds the lock and is the one moved. I add a separate test for the other side. Bob stands beside lava at 300 64 300 and locks that spot. Alice, at 0 64 0, asks to go to him, Bob accepts, and we wait. Bob should still see "SAFETY WARNING", and Alice should still be at "world 0.0 64.0 0.0", because nobody clicked PROCEED. I use fresh coordinates so the lava from the other tests cannot interfere. Each test calls start() anyway, but distinct spots keep the intent readable. This needs only one /tpa from Alice, so the configured cooldown of 10 that the reload test edits does not get in the way. I considered re-requesting after the unlock in the existing lock test to show the warning returns. That would be a second /tpa from Alice within the cooldown and would probably be refused, so I leave it out.

The guidebook test runs the refused command, op and the accepted command in one run call. It then checks only slot 0 after everything. The comment claims the book arrives only after op, but the refused attempt could have handed one out and the test would not notice. I split the run. After the refused attempt I look at slot 0 and require it to be empty. I accept either null or AIR, since Bukkit inventories report an empty slot as null and some test hosts return an AIR stack. I keep the "You don't have permission to use this command!" assertSaw there, then op Eve, run the command again and keep the existing WRITTEN_BOOK check. The comment gets reworded to describe both checks.

New imports are assertTrue from JUnit's Assertions and org.bukkit.inventory.ItemStack, the type returned by getItem. Both come from libraries the class already uses. Everything else I call is already used here: run, saw, assertSaw, player(...).where(), getReceived() and getInventory().getItem(0).

No existing assertion is dropped or loosened. The proceed test keeps its bad-id check and its final position check. The toggle test keeps both of its assertSaw calls. The guidebook test keeps its WRITTEN_BOOK check. The reload test is untouched. The visible harness gives no way to observe the cooldown other than by sending requests, and its current two-request check already covers the reload.

One edge I consider is the count helper and substring matching. saw and assertSaw appear to match by substring, given how partial texts like "SAFETY WARNING" are used. So the helper uses contains as well and stays consistent with them. Another edge is the added "tp Alice 0 64 0" at the start of the proceed test. It runs before the request, so it cannot start or cancel any countdown. The final expectation of "world 100.0 64.0 100.0" is unchanged.

Taken together, these cases turn the comments in the class into checks. Accept alone warns, a spent confirm stays spent, toggling hides requests, only the mover's lock counts, and the guidebook is never handed out on refusal.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** PROCEED on the safety warning, /tpatoggle, /tpalock and /idletpa, typed as players type them. */
@@ -23,7 +25,11 @@
     @Test
     void proceedOnTheWarningTeleportsAfterTheCountdown() throws Exception {
         start();
-        run("tp Bob 100 64 100", "block 101 64 100 LAVA", "Alice /tpa Bob", "Bob /tpaccept");
+        run("tp Alice 0 64 0", "tp Bob 100 64 100", "block 101 64 100 LAVA", "Alice /tpa Bob",
+                "Bob /tpaccept");
+        // Accepting alone only brings up the warning; Alice stays where she is until the click.
+        assertSaw("Bob", "SAFETY WARNING");
+        assertEquals("world 0.0 64.0 0.0", player("Alice").where());
         // The warning carries a click action that holds the confirm command and an id; this
         // pattern takes that command out of the received text.
         Pattern proceed = Pattern.compile("\\{click: (/tpaccept --confirm-safety [0-9a-f-]+)}");
@@ -35,6 +41,10 @@
         assertSaw("Bob", "You don't have any pending teleport requests!");
         run("Bob " + click, "wait 4");
         assertEquals("world 100.0 64.0 100.0", player("Alice").where());
+        // The teleport uses the request up, so the same click again finds nothing to confirm.
+        long noRequest = count("Bob", "You don't have any pending teleport requests!");
+        run("Bob " + click);
+        assertEquals(noRequest + 1, count("Bob", "You don't have any pending teleport requests!"));
     }
 
     @Test
@@ -42,6 +52,8 @@
         start();
         run("Carol /tpatoggle", "Alice /tpa Carol");
         assertSaw("Alice", "Carol has teleport requests disabled!");
+        // A refused request never reaches Carol, so the message below comes from the second one.
+        assertFalse(saw("Carol", "Alice wants to teleport to you"));
         run("Carol /tpatoggle", "Alice /tpa Carol");
         assertSaw("Carol", "Alice wants to teleport to you");
     }
@@ -58,6 +70,17 @@
         run("Alice /tpalock");
         assertSaw("Alice", "Position lock removed.");
         assertFalse(plugin.getSafetyManager().hasPositionLock(player("Alice")));
+    }
+
+    @Test
+    void lockHeldByTheDestinationPlayerDoesNotSkipTheWarning() throws Exception {
+        start();
+        // Bob locks the spot he stands on, but Alice is the one moved and holds no lock, so the
+        // warning still comes up and she stays put without a click.
+        run("block 301 64 300 LAVA", "tp Bob 300 64 300", "Bob /tpalock", "tp Alice 0 64 0",
+                "Alice /tpa Bob", "Bob /tpaccept", "wait 4");
+        assertSaw("Bob", "SAFETY WARNING");
+        assertEquals("world 0.0 64.0 0.0", player("Alice").where());
     }
 
     @Test
@@ -79,9 +102,17 @@
     @Test
     void guidebookGoesToAnAdminOnly() throws Exception {
         start();
-        run("Eve /idletpa guidebook", "op Eve", "Eve /idletpa guidebook");
+        run("Eve /idletpa guidebook");
         assertSaw("Eve", "You don't have permission to use this command!");
-        // The book arrives only after op; before that the command is refused.
+        // Before op the command is refused and hands out nothing; the book arrives only after op.
+        ItemStack first = player("Eve").getInventory().getItem(0);
+        assertTrue(first == null || first.getType() == Material.AIR);
+        run("op Eve", "Eve /idletpa guidebook");
         assertEquals(Material.WRITTEN_BOOK, player("Eve").getInventory().getItem(0).getType());
     }
+
+    /** How many lines the named player received that contain the given text. */
+    private long count(String name, String text) {
+        return player(name).getReceived().stream().filter(line -> line.contains(text)).count();
+    }
 }
